A feed card that is reused for another article can show the wrong cover. When the new article has no cover, image loading is turned off, or the cover address is empty, the card keeps the previous article's picture under the new caption. In those cases the cover area should be empty, and a cover still loading for the earlier article must not appear later.

In `onBind`, the cover is touched only when `isLoadingImage()` is true and `pArticle.cover` is non-null. There is no branch for the opposite case, so a reused holder keeps whatever its image view already holds. `setImage` has the same gap one level down: a null or empty `pImageUrl` is skipped, and its comment says that the view keeps its current image. `ListOfArticlesAdapter` creates these holders and binds `ArticleShort` items to them, so reuse with a different article is the normal case while scrolling.

Take a holder that has displayed article A with a cover and is then bound to article B, whose `cover` is null. Today the `let` block does not run, and B's card shows A's picture. With the new lines, the local `cover` is null, so `onBind` clears the view and B's card has an empty cover area. If B does have a cover and the density is 3.0, the request is the same as now: `imageSize` is 960, the width is 436 and the height is 960.

Setting the drawable to null is not enough by itself. If A's request is still running when B is bound, its bitmap could arrive after the view has been emptied. The clearing step therefore first calls `cancelDisplayTask` on the shared `ImageLoader`, which detaches the pending request from that view, and then empties the view. I considered clearing at the start of every bind, but that would also blank a card whose cover is about to be requested again and could cause flicker. Passing an empty address to `displayImage` is another option, but it would run `imageLoaderListener` as if a load had completed without a bitmap, and that listener probably expects a real image.

I keep the decision in both places because they cover different cases. `onBind` handles a missing cover and disabled loading, while `setImage` handles an address that comes back null or empty. `setImage` clears `pImageView` rather than `image`, since its argument may be another view. Anyone calling `setImage` with a null or empty address will now see the view emptied, so the comment there has to change. `onBind` still calls `setImage` only when it has a cover, so an override of that open method is not called in new situations.

Two things should be checked. If the layout gives the image view a default drawable, a card without a cover will lose it too. The loader must also be configured at startup even when images are turned off, because cancelling now happens in that mode. A test should bind one holder to an article with a cover and then to one without, and expect a null drawable. It should repeat this with loading disabled, with an empty address, and with the first request still pending.

@@ -57,27 +57,37 @@
         binding.articlesCountView.text = "43 статьи"
         binding.articlesCountView.applyScaledFont(R.string.list_of_articles_sp21_feed_item_articles)
 
-        if (isLoadingImage()) {
-            pArticle.cover?.let {
-                val imageSize = DisplayUtils.dpToPx(320)
-                // Width is the 320 dp pixel size divided by 2.2 and truncated, while height keeps
-                // the full size; at 3.0 density, 960 px gives a width of 436 and a height of 960.
-                val width: Int = (imageSize / 2.2).toInt()
-                val height: Int = imageSize
-                // The !! requires the cover's id to be non-null, otherwise binding throws
-                // NullPointerException.
-                val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, it.issuer, it.id!!, width, height, 10, it.etag)
-                setImage(image, imageUrl)
-            }
+        val cover = if (isLoadingImage()) pArticle.cover else null
+        if (cover != null) {
+            val imageSize = DisplayUtils.dpToPx(320)
+            // Width is the 320 dp pixel size divided by 2.2 and truncated, while height keeps
+            // the full size; at 3.0 density, 960 px gives a width of 436 and a height of 960.
+            val width: Int = (imageSize / 2.2).toInt()
+            val height: Int = imageSize
+            // The !! requires the cover's id to be non-null, otherwise binding throws
+            // NullPointerException.
+            val imageUrl = ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, cover.issuer, cover.id!!, width, height, 10, cover.etag)
+            setImage(image, imageUrl)
+        } else {
+            // A recycled holder may still show, or be loading, the previous article's cover.
+            clearImage(image)
         }
     }
 
     open fun setImage(pImageView: ImageView, pImageUrl: String?) {
-        // Null or empty URLs are skipped and the view keeps its current image. The listener is
+        // Null or empty URLs are not requested and the view is cleared instead. The listener is
         // always the one built around image, even when pImageView is another view.
         if (pImageUrl != null && pImageUrl.isNotEmpty()) {
             ImageLoader.getInstance().displayImage(pImageUrl, pImageView, ImageLoaderHelper.getInstance().configArticleImage, imageLoaderListener)
+        } else {
+            clearImage(pImageView)
         }
+    }
+
+    private fun clearImage(pImageView: ImageView) {
+        // Cancel first, so that a request still in flight cannot fill the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(pImageView)
+        pImageView.setImageDrawable(null)
     }
 
     private fun setImageRatio(pImageView: ImageView, pRatio: Double) {
